The radar mapper turns an axis and a value into a polar point, but it offers no way back. A chart that wants to react to a pointer position, or place something beside an axis, has to redo the angle arithmetic itself. Let the mapper say at which angle a given axis stands and which axis lies closest to a given angle. Existing mapping results must stay as they are.

The mapper keeps the starting angle in initAngle and hands it out through getInitAxisPosition, in radians. The abstract mapAxis goes from an axis id and a value to a PolarPoint. Nothing around these members answers the plain question of where an axis stands, or the reverse question of which axis belongs to an angle. GridRegularPolygon already works around the first gap: it takes the initial position and adds 2 * Math.PI * a / getAxisCount() on its own. Anyone wanting to pick an axis from a pointer would have to write that formula again and then invert it.

I want both answers in the base class, because the starting angle and the axis count are both held here and no subclass has to supply anything. Declaring them abstract next to mapAxis would fit the look of the file, but it would break every concrete mapper until each one repeated the same arithmetic. Taking a PolarPoint for the reverse lookup is tempting too, yet only the angle matters, so a plain double in radians is simpler and works for callers who have no point at hand. Both methods are concrete and new, so mapAxis keeps its signature and its callers are untouched.

The reverse lookup measures the angle from initAngle in units of one axis step, rounds, and folds the result into the valid index range. Take five axes starting at Math.PI / 2. At present a caller can only read back the start, about 1.571, and must compute the rest. With the change, axis 1 reports about 2.827, and an angle of 2.9 gives 1.06 steps, so axis 1 is returned. An angle of 0 gives -1.25 steps, which rounds to -1; the Java remainder keeps the sign, so I add the axis count and get 4. That is right, since axis 4 stands about 0.314 past a full turn.

A full turn beyond the start rounds to the axis count itself and folds to 0, so angles need no normalising beforehand. An angle halfway between two axes goes to the following one, because Math.round rounds halves up, though floating point error can tip such a case either way. With no axes there is nothing to find, so the lookup returns -1 before any division. The angle query does not check the index; it simply continues round the circle for larger values, and the returned angle may exceed 2 * PI, just as the polygon grid's own sum does.

A test should use a small concrete mapper and pin the five-axis values above, the negative wrap, the full turn and the zero-axis answer. It should also check that looking up each axis's own angle returns that axis. The radar subclass probably places its points by the same formula; that still has to be checked, since a subclass with another layout would need to override both methods. Moving the polygon grid over to the shared calculation can follow separately.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Returns angle at which given axis stands. Axes are spread evenly over
+     * the full circle, beginning from init axis position. Result is not
+     * normalized, so it can be greater than 2*PI.
+     *
+     * @param axisId
+     *            axis id, beginning from 0
+     * @return axis angle in radians
+     */
+    public double getAxisAngle(int axisId) {
+        return initAngle + 2 * Math.PI * axisId / axisCount;
+    }
+
+    /**
      * Will map same value(s) from viewable range(s) to given axis. In result
      * will be adequate Polar point(s) for current chart gravity and symmetry
      * properties.
@@ -116,4 +129,21 @@
      * @return Polar point
      */
     public abstract PolarPoint mapAxis(Integer axisId, Object obj);
+
+    /**
+     * Will find the axis which is closest to given angle. Angle can be
+     * negative or greater than 2*PI.
+     *
+     * @param angle
+     *            angle in radians
+     * @return axis id, or -1 if there are no axes
+     */
+    public int getNearestAxis(double angle) {
+        if (axisCount < 1) {
+            return -1;
+        }
+        double step = 2 * Math.PI / axisCount;
+        int axisId = (int) (Math.round((angle - initAngle) / step) % axisCount);
+        return axisId < 0 ? axisId + axisCount : axisId;
+    }
 }
